The inverter rejects a matrix only when its determinant is exactly zero. A nearly singular matrix, such as one with a 1e-3 scale on an axis, is still inverted into huge, unreliable values. Callers need a way to give a tolerance below which inversion fails. The current two-argument behaviour must stay as it is.

Right now invertTo computes det from the twelve 2x2 minors and returns false only when det == 0. The comment above that check says so: any other determinant, however small, is inverted. Float input that is singular in principle rarely gives an exact zero after rounding. So a degenerate or nearly degenerate transform passes the check. Every entry is then scaled by 1/det, and some come out enormous. The caller has no way to say "treat this as non-invertible" and keep other untouched.

I want an overload that takes an epsilon and rejects whenever Math.abs(det) <= epsilon. The two-argument method then just delegates with epsilon 0.0f, and I keep its signature. I could bake a fixed tolerance into the existing method instead, but that would change results for current callers, and a sensible threshold depends on the scale of the matrix. So the caller should pick it. Comparing the determinant is the natural place to hook in because the check already exists. The null checks move into the three-argument method, which the delegate reaches first, so the messages and parameter names stay the same.

Delegating with 0.0f has to match the old rule exactly. Math.abs(det) <= 0 is true for 0.0 and for -0.0, just as det == 0 is. For a NaN determinant both comparisons are false, so NaN is still "inverted" as before. I note that in the comment rather than change it. A negative epsilon would reject nothing, and a NaN epsilon would silently disable the check. I reject both with an IllegalArgumentException. The !(epsilon >= 0) form catches NaN too. A test should pin down that the identity still inverts with a small epsilon, that a zero-determinant matrix fails with either overload, and that other stays untouched when the tolerance rejects.

Take diag(1e-3, 1, 1, 1). Only b0 = 1e-3 and b11 = 1 are nonzero, so det = 1e-3. Today, and with the two-argument call afterwards, it returns true and other[0] is about 1000. With epsilon 1e-2, Math.abs(det) <= epsilon holds, so the call returns false and other keeps its previous contents.

@@ -8,8 +8,19 @@
 
 public final class Matrix4Inverter {
     public static final boolean invertTo(float[] $this$invertTo, float[] other) {
+        return invertTo($this$invertTo, other, 0.0f);
+    }
+
+    /*
+     * Same as above, but also returns false, leaving other untouched, when the determinant's
+     * magnitude is at most epsilon. A negative or NaN epsilon is rejected.
+     */
+    public static final boolean invertTo(float[] $this$invertTo, float[] other, float epsilon) {
         Intrinsics.checkNotNullParameter($this$invertTo, "$this$invertTo");
         Intrinsics.checkNotNullParameter(other, "other");
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        }
         float f = $this$invertTo[0];
         float f2 = $this$invertTo[1];
         float f3 = $this$invertTo[2];
@@ -43,8 +54,9 @@
         // For the identity matrix only b0 and b11 are nonzero, both 1, so det is 1 and other[0] =
         // f6 * b11 = 1.
         float det = (((((((b0 * b11) - (b1 * b10)) + (b2 * b9)) + (b3 * b8)) - (b4 * b7)) + (b5 * b6)));
-        // Only an exact zero is rejected; any other determinant, however small, is inverted.
-        if ((det == 0 ? 1 : 0) != 0) {
+        // A determinant whose magnitude is at most epsilon is rejected; with epsilon 0 only an
+        // exact zero is. A NaN determinant never compares as small, so it is still inverted.
+        if ((Math.abs(det) <= epsilon ? 1 : 0) != 0) {
             return false;
         } else {
             // Each output is an adjugate entry times 1/det, so the reciprocal is computed once.
